A SquareGroupInfoModel loses its url whenever it really goes through a Parcel. The value is never saved, so the rebuilt object has a null url even though the original had one, and nothing signals the loss. SquareListFragment takes this model from its arguments, so a restored screen can end up with an incomplete group.

The url should survive the round trip like the other twelve properties, which must come back exactly as today, null strings included. The fields saved and the fields restored should also no longer be maintained as two separate listings that can drift apart.

SquareGroupInfoModel implements Parcelable by hand. Its Parcel constructor performs twelve reads, from id to proto, and writeToParcel performs twelve writes in the same order. The two sequences agree with each other, so nothing is shifted and nothing throws. The problem is that url, which is also a property of the class, appears in neither sequence.

The effect is a silent loss. The secondary constructor first delegates to the no-argument constructor, which gives every property its default, and then overwrites the twelve properties it knows about. Since url is not among them, it keeps its default of null. A caller that receives the rebuilt object cannot tell a group that never had a url from one whose url was dropped on the way.

The loss is also easy to miss in ordinary use. SquareListFragment reads the model from its arguments with getParcelable, and a Bundle that has not been parcelled simply hands back the same object it was given, with url intact. Only when the Bundle is really flattened, for example when the system saves the state and recreates the process, does the Parcel constructor run. A quick manual check of the screen would therefore probably look fine.

A concrete case shows the difference. Take a model with id 3, groupName "News", proto "p" and url "page/3". Under the present lines the parcel receives twelve values ending with "p", and the rebuilt object has id 3, groupName "News", proto "p" and url null. Under the new lines the parcel receives thirteen values, the last being "page/3", and the rebuilt object has the same url as the original.

A second case is a model whose url was never set. Today it comes back as null because the property is skipped. Afterwards it comes back as null because writeString stores the null and readString returns it. The outcome is the same, but it now reflects what the model held, as already happens for groupName, groupIcon, comment and proto.

The smallest repair would be one more writeString and one more readString. That would restore url today, and I did consider stopping there. However, it keeps the arrangement that makes this kind of mistake easy: the same listing of properties is written out twice, and the only thing holding the two copies together is a comment that warns about their order. Adding a property means remembering two places, and getting only one of them right is worse than forgetting both, because every later value is then misread.

So I want one listing that serves both directions. A private function, transferFields, names each property once, together with whether it is an Int or a String. It receives a FieldTransfer, which decides what happens to each property. ParcelReader stores the next parcel value into the property, and ParcelWriter appends the value of the property to the parcel. The constructor and writeToParcel each shrink to one call. Because both directions walk the same lines, their order and their types cannot disagree.

The listing passes bound property references such as this::id, typed as KMutableProperty0. The alternative is a function that takes the current value and returns a value to assign back, but then writing a parcel would also assign every property to itself. With references, ParcelWriter only calls get, so writeToParcel still leaves the model untouched, and only ParcelReader calls set. KMutableProperty0 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The file only needs one import for it.

Another option is to put the values into a Bundle under string keys, which would make the order irrelevant. It would need a key for each property, and each key would have to be used correctly in both the reading and the writing code, so the double listing would remain in another form. It would also store the key names in every parcel. A plain sequence of values is enough here, provided that both sides share it.

The new value goes at the end of the sequence, after proto. The twelve existing values therefore keep their positions and their types, which makes the change easy to compare with the old sequence. The size of a parcelled model grows by one string. A Parcel is not meant as a storage format across versions of an app, so I do not try to recognise parcels that lack the extra value. It still has to be checked that no other code keeps marshalled bytes of this model, but that would be unusual.

The cost is some extra structure: one small interface, two small classes and thirteen short-lived reference objects for each transfer. For a model that holds one group header and is parcelled rarely, I consider that negligible. The helpers stay private inside SquareGroupInfoModel, so nothing new becomes available to callers. The public properties, the no-argument constructor and the Parcel constructor keep their signatures, so code that creates the model or fetches it with getParcelable compiles as before.

Initialisation order deserves a short check, because the Parcel constructor now hands this to another function. The delegation to the primary constructor completes before the body runs, so every property already has its default when transferFields starts. The reads then replace those defaults one after another, just as the direct assignments do now. The class is also final, as Kotlin classes are by default, so no subclass can observe a half-filled object.

Two comments become false and have to change with the code. The header of the file says that the Parcel constructor must read in the exact order in which writeToParcel writes, and the constructor's own comment warns about moving or dropping a read on either side. Both should point at the shared listing instead. I also extend the comment on the class, because one duty remains with the developer: a property that is missing from transferFields is still lost, just as url is today. The note about writeString accepting null stays true, since ParcelWriter still uses writeString.

A test should give each of the thirteen properties a distinct non-default value, write the model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. Distinct values matter because two equal neighbouring Ints would hide a swap. A second case should leave all strings null and expect null back. A third should write two models in a row and read both, which shows that each read consumes exactly what one write produced. Passing the object through a Bundle without flattening it would prove nothing, since that path never reaches the Parcel constructor.

@@ -1,7 +1,7 @@
 /*
  * Models the square response: carousel banners, featured source items and group headers, plus the
  * nested types those lists hold. SquareGroupInfoModel implements Android's Parcelable by hand. Its
- * Parcel constructor must read fields in the exact order writeToParcel writes them, and CREATOR
+ * Parcel constructor and writeToParcel both walk the one field list in transferFields, and CREATOR
  * rebuilds instances through that constructor. The other nested classes are plain mutable holders
  * with defaults for absent values.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.ixdevex.starfan.model.ResponseBaseModel
 import com.ixdevex.starfan.model.StarModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Each list stays null when the response omits it, and SquareDataModel tests these lists for null
@@ -26,6 +27,9 @@
     /**
      * The no-argument primary constructor lets the Parcel constructor delegate to it, so every
      * field has its default before the reads run.
+     *
+     * A property survives a trip through a Parcel only if transferFields names it, so a new
+     * property needs a line there as well.
      */
     class SquareGroupInfoModel() : Parcelable {
         var id = 0                      //id
@@ -44,40 +48,38 @@
         var proto: String? = null
 
         /**
-         * Reads run in the same order as writeToParcel. Moving or dropping a read on either side
-         * shifts every later field.
+         * Fills the fields from the parcel. The order comes from transferFields, which
+         * writeToParcel uses too, so the reads always match the writes.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
-            groupName = parcel.readString()
-            groupType = parcel.readInt()
-            showModuleType = parcel.readInt()
-            iconFlag = parcel.readInt()
-            groupIcon = parcel.readString()
-            groupSort = parcel.readInt()
-            status = parcel.readInt()
-            comment = parcel.readString()
-            playType = parcel.readInt()
-            playTimes = parcel.readInt()
-            proto = parcel.readString()
+            transferFields(ParcelReader(parcel))
         }
 
         /**
          * writeString accepts null, so null strings such as groupName come back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(groupName)
-            parcel.writeInt(groupType)
-            parcel.writeInt(showModuleType)
-            parcel.writeInt(iconFlag)
-            parcel.writeString(groupIcon)
-            parcel.writeInt(groupSort)
-            parcel.writeInt(status)
-            parcel.writeString(comment)
-            parcel.writeInt(playType)
-            parcel.writeInt(playTimes)
-            parcel.writeString(proto)
+            transferFields(ParcelWriter(parcel))
+        }
+
+        /**
+         * The only list of parcelled fields. Reading and writing both run through it, so the two
+         * directions share one order and one type per field.
+         */
+        private fun transferFields(transfer: FieldTransfer) {
+            transfer.transferInt(this::id)
+            transfer.transferString(this::groupName)
+            transfer.transferInt(this::groupType)
+            transfer.transferInt(this::showModuleType)
+            transfer.transferInt(this::iconFlag)
+            transfer.transferString(this::groupIcon)
+            transfer.transferInt(this::groupSort)
+            transfer.transferInt(this::status)
+            transfer.transferString(this::comment)
+            transfer.transferInt(this::playType)
+            transfer.transferInt(this::playTimes)
+            transfer.transferString(this::proto)
+            transfer.transferString(this::url)
         }
 
         /**
@@ -85,6 +87,41 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Moves one field between the model and a parcel. The implementation decides the direction.
+         */
+        private interface FieldTransfer {
+            fun transferInt(field: KMutableProperty0<Int>)
+
+            fun transferString(field: KMutableProperty0<String?>)
+        }
+
+        /**
+         * Sets each field to the next value in the parcel.
+         */
+        private class ParcelReader(private val parcel: Parcel) : FieldTransfer {
+            override fun transferInt(field: KMutableProperty0<Int>) {
+                field.set(parcel.readInt())
+            }
+
+            override fun transferString(field: KMutableProperty0<String?>) {
+                field.set(parcel.readString())
+            }
+        }
+
+        /**
+         * Appends the value of each field to the parcel and leaves the model unchanged.
+         */
+        private class ParcelWriter(private val parcel: Parcel) : FieldTransfer {
+            override fun transferInt(field: KMutableProperty0<Int>) {
+                parcel.writeInt(field.get())
+            }
+
+            override fun transferString(field: KMutableProperty0<String?>) {
+                parcel.writeString(field.get())
+            }
         }
 
         /**
